Searching the movie list narrows the cards, but nothing on a card shows why it was kept. Every title is drawn as plain text, so after typing a few letters the user has to reread each name to find them.

Please make the searched text stand out inside the movie titles, wherever it occurs in a name, regardless of upper or lower case and of spaces typed before or after it. It must stay readable on any card colour. With an empty search, or where a title does not contain the text, titles should look as they do today. Existing callers should not need changing.

The adapter already has both halves of what this needs, but they never meet. `filterMovies` receives the search text and passes it to a `MovieSearchTask` on a new thread, and `bindMovie` puts the movie's name into `titleView`. The bind step knows nothing about the search, so it calls `setText` with the bare name, and a card shown because of a match looks exactly like a card shown with no search at all.

Take a movie called "Batman Returns" and the search "bat". Today the title view gets the plain string "Batman Returns", the same as before the search. What I want is the same characters with positions 0 to 3 marked, so the eye lands on "Bat" straight away. The name itself must not change, only how part of it is drawn.

The smallest way to join the two halves is to remember the search text in the adapter when `filterMovies` is called and read it when a title is bound. The activity already calls `filterMovies` with the contents of its search box, and with an empty string as well, so the adapter hears about every search and every reset. No new call is needed from outside, and the method's signature stays as it is.

I considered having the search thread hand over the matched positions with its results. That would mean changing the task and whatever applies its results, and the positions would have to travel beside each movie. Finding the text again at bind time is a short scan over one title for each card being drawn, so the extra plumbing buys nothing. It also keeps the work limited to cards that actually reach the screen.

The remembered text is trimmed. Someone typing "matrix " with a trailing space still means "matrix", and in "The Matrix Reloaded" that marks positions 4 to 10. If I kept the space, a title ending in "Matrix" would get no mark. The untrimmed query still goes to `MovieSearchTask` unchanged, because what the search matches is not part of this work. A query of only spaces trims to nothing and therefore marks nothing.

A null query deserves one line of care. Today `filterMovies` does not touch its argument before handing it on, so trimming it blindly would introduce a new exception at the caller. I treat null as an empty highlight and pass the null along as before, which leaves its handling wherever it is now.

For the comparison I use `regionMatches` with its ignore-case flag on the original title, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some letters, the dotted capital I being the usual example. Positions found in the lowered copy could then be shifted against the title being drawn, or even run past its end. Comparing in place means every start and end refers to the string that receives the spans.

All occurrences get marked, not only the first, since a name can contain the text twice and marking one of them would look arbitrary. After a match the scan continues from its end, so ranges never overlap. For "Banana Split" and "ana" the first match covers 1 to 4, the scan resumes at 4, finds nothing more, and there is a single mark. Each range needs its own span objects, because setting the same span object a second time moves it instead of adding another.

An empty search text must be ruled out explicitly. An empty string matches at every position and has length zero, so a loop that resumes from the end of the match would never advance. The finder returns -1 for it at once, and the title method then returns the name it was given. The same path serves titles without a match, so ordinary browsing still hands a plain string to `setText` and creates no spannable.

For the look I mark the match with a yellow background and black letters. A foreground colour alone would depend on the card behind it, and I should not assume that is dark or light. Setting both colours makes the contrast independent of the theme. I leave out bold because it widens the letters and could change where a long title wraps or gets cut, whereas colour leaves the layout alone.

Recycling is not a problem here. Every bind calls `setText`, either with the result for the current movie or with an empty string when the name is null, and that replaces the earlier text along with its spans. The null-name check stays in front, so the new method only ever sees a real title.

Overlapping searches need some thought. The existing comment in `filterMovies` says that searches can overlap and that the last one to post its results is shown, so a slow older search can put its list up after a newer one was typed. The highlight always follows the most recently requested text. In that case some titles may not contain it and simply stay plain, while those that do are marked correctly. No position is ever carried over from another search, so nothing can point outside a title.

The marks appear when cards are bound again. The results are applied on the UI thread, and that step probably notifies the adapter, since otherwise new results would never show; it is still worth checking that it also does so when the resulting list happens to be the same. I do not notify from `filterMovies` itself, because that would redraw the old list just before the new one arrives. The new field is written in `filterMovies` and read in `bindMovie`, and the calls coming from the search box are most likely made on the UI thread too, so I see no need for locking.

A test should pin the finder first, as it is plain string work: "Batman Returns" with "bat" from 0 gives 0, the same from 3 gives -1, "Banana Split" with "ana" gives 1 and then -1 from 4, and an empty text gives -1. A text longer than the title also gives -1, because the loop's upper limit is negative and it never runs. On a device, binding after a search for "matrix " should show one marked range from 4 to 10 in "The Matrix Reloaded", and binding after an empty search should show no spans at all.

@@ -5,14 +5,20 @@
  * MovieClickListener. A long press calls showFavoriteMenu through MovieLongClickListener, and
  * MovieOptionsMenuListener handles the chosen item using this adapter's favourites database.
  * filterMovies runs a name search on a new thread, and MovieSearchResultUpdater applies the
- * results on the UI thread.
+ * results on the UI thread. The adapter also remembers the latest search text, and bindMovie marks
+ * every place where that text occurs in a title.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,13 @@
 import java.util.ArrayList;
 
 public class MovieSubcategoryAdapter extends RecyclerView.Adapter{
+    /**
+     * Colours of a search match inside a title. Both are set together so that the match stays
+     * readable whatever the card's own colours are.
+     */
+    private static final int MATCH_BACKGROUND_COLOR=Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR=Color.BLACK;
+
     Context context;
     /**
      * Overwritten on each bind, so it holds the last bound position, not the tapped one.
@@ -44,6 +57,10 @@
     ArrayList<StreamItem> visibleMovies;
     public int queryLength;
     public int previousQueryLength;
+    /**
+     * Trimmed text of the latest search, marked in the titles; empty when nothing is to be marked.
+     */
+    private String highlightText="";
 
     /**
      * Keeps the caller's list, not a copy, as both the visible and full list; no sorting happens
@@ -73,7 +90,7 @@
         currentPosition=position;
 
         if (visibleMovies.get(position).getName()!=null)
-            movieViewHolder.titleView.setText(visibleMovies.get(position).getName());
+            movieViewHolder.titleView.setText(highlightMatches(visibleMovies.get(position).getName()));
         else movieViewHolder.titleView.setText("");
 
         // A null or empty icon URL sets the fallback drawable directly and makes no Picasso
@@ -109,6 +126,47 @@
             movieViewHolder.favoriteIcon.setVisibility(View.VISIBLE);
         }else movieViewHolder.favoriteIcon.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the latest search text marked, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String title){
+        int start=findMatch(title,highlightText,0);
+        if (start<0)
+            return title;
+
+        SpannableString markedTitle=new SpannableString(title);
+        while (start>=0){
+            int end=start+highlightText.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            markedTitle.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedTitle.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR),start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of this match keeps the marked ranges apart.
+            start=findMatch(title,highlightText,end);
+        }
+        return markedTitle;
+    }
+
+    /**
+     * Finds text in title at or after the index from, ignoring case, and returns its index or -1.
+     * An empty text is never found.
+     */
+    static int findMatch(String title, String text, int from){
+        if (text.length()==0)
+            return -1;
+
+        // The title is compared in place, not through a lower-case copy, because changing the case
+        // can change the length and the index would no longer fit the title on the card.
+        int lastStart=title.length()-text.length();
+        for (int i=from;i<=lastStart;i++){
+            if (title.regionMatches(true,i,text,0,text.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -165,7 +223,19 @@
         }
     }
 
+    /**
+     * Starts a name search for query and remembers its text, so that cards bound from now on mark
+     * it in their titles. An empty query removes the marks.
+     */
     public void filterMovies(final String query,  LinearLayout layout){
+        // Only the marking ignores spaces around the text; the search gets the query as it was
+        // typed.
+        if (query!=null)
+            highlightText=query.trim();
+        else highlightText="";
+
+        // The marks follow the latest query even if an older search posts its results later; titles
+        // without the text then just stay plain.
         // Each call starts its own thread with no cancel, so searches can overlap; whichever posts
         // its results to the UI thread last is shown.
         Thread thread=new Thread(new MovieSearchTask(this,query,layout));
